The time dialog and the loading dialog work poorly for people who use a screen reader or a large system font. The close icon has no spoken name, tappable areas are not announced as buttons, the ad button gives no hint of what tapping it does, and a changed loading caption is not announced. Both dialogs also have a fixed height, so enlarged text can be cut off. Make every control identifiable by ear and all content reachable at large font sizes. At normal font size the look, visible wording and tap results should stay as they are.

The dialog in AddTimeTips is a Box with a height of exactly 260 dp, and each of its two layouts puts a plain Column inside. A Column that does not scroll gets at most the height of its parent, so once the text needs more than that, whatever comes last is squeezed or clipped. What comes last is the button the user is meant to press, which is the worst thing to lose.

The numbers make this concrete for the connectTips layout. The Column has 10 dp of padding, the title adds 28 dp above and 10 dp below, and the title is 24 sp. At a font scale of 1 the glyph size alone is 24 dp, so the title area takes at least 72 dp of the 260. At a scale of 2 the title can reach 48 dp per line, or 96 dp for that area, and it probably wraps to two lines on a phone, which makes 144 dp. That leaves 116 dp for the counter, the button, everything between them and the bottom padding.

So the height becomes a minimum of 260 dp instead of an exact value. With content that fits today, the minimum wins and the box measures the same 260 dp. With larger text the box grows until it reaches the limit of the dialog window. The comment about an unmatched state leaving a fixed-height box has to change too: such a state still gives an empty box, only now at its minimum height.

Growing alone is not enough, because a phone in landscape has little height to give. The Column therefore also has to scroll. I prefer that to shrinking the text or capping the font scale, since both would override a choice the user made in the system settings. Scrolling costs nothing visible when the content fits.

Scrolling has one side effect that needs care. In the connectTips layout the close icon is composed before the Column, so the Column lies above it. Today that does no harm, because a plain Column handles no touches. A scrolling Column does take part in hit testing, even when it has nothing to scroll, and the 28 dp of space above the title suggests that the two overlap in that corner. Left alone, the change would risk making the close icon dead to taps.

I see two ways out: compose the icon after the Column, or raise it with zIndex. I choose zIndex(1f), because the icon keeps its place in the composition and the caller's modifier still comes first in the chain. The icon also stays pinned to the corner while the text scrolls beneath it. At very large sizes the title can pass under the icon, which I accept in exchange for a close control that is always in reach.

Both layouts open with the same Column settings and the same title, differing only in the title padding: 10 dp above and below in one, 28 dp above and 10 dp below in the other. Since scrolling and heading semantics are needed in both, I put them in one private composable that takes the padding as a parameter. Doing it twice by hand would invite the two layouts to drift apart. Marking the title as a heading lets screen reader users jump to it.

The spoken side starts with the close icon. It is an Image with contentDescription set to null and a clickable on it, so a screen reader finds something it can activate but has no name for it. Null is right for decoration, but here the image is the whole control. It gets the description "Close" and the button role, so it is announced as a button named Close.

The other two tappable areas are Boxes whose clickable carries no role. A clickable merges what its children expose, so any text inside already serves as the name, and I do not add a second one that would be read twice. The button role is enough for the one that calls closeAddTimeTips. The one that calls showAddTimeAd needs more, because a tap there opens an ad and a user who cannot see the artwork should know that first.

For that I use the click label, which screen readers speak as the hint for the action. With the default time of 30, activating the button passes 90 to showAddTimeAd today with no spoken explanation; with the new lines it still passes 90, and the hint is "watch an ad for 90 more minutes". With a time of 45 both values become 135. The product now appears in one more place, so the comment that explains why the values match has to cover the click label as well.

LoadingDialog has the same height problem in a smaller form: its Column is a fixed 160 dp square shared by the animation and the caption. I keep the width at 160 dp, so a long caption still wraps as it does now, and turn the height into a minimum. The animation is passed a bare Modifier, so its size may depend on the space it is offered. I cap it at 160 dp high, the same limit the square gives it today, so that the looser column does not let it grow.

The caption also becomes a polite live region. If the caller changes str from "loading..." to another text while the dialog is open, the screen reader speaks the new text once it has finished what it is saying. I deliberately do not do this for the connection counter. That value comes from connectTime and probably changes every second, so announcing it would make the dialog unusable by ear. It can still be read by moving focus to it.

One thing still has to be checked outside these lines. CountTimes is now measured inside a vertically scrolling parent, which offers it unlimited height. That is fine for ordinary text and rows, but a component that scrolls vertically itself would fail there. It is probably just a row of styled text, and the new preview at double font scale exercises exactly this case, next to one for the loading dialog with a longer caption.

A UI test should pin down four things. The node described as "Close" has the button role and a tap on its centre reaches closeAdTips, which guards the stacking order. The ad button still passes time * 3, and its click label carries the same number. At a font scale of 2 in a short window, the button at the end of each layout can be scrolled to and pressed. At a scale of 1, with content that fits, the dialog box is still 260 dp high and the loading box 160 dp.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -30,11 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.ralnodor.animated.maroc.marocstickers.MainViewModel
 import com.ralnodor.animated.maroc.marocstickers.R
 import com.ralnodor.animated.maroc.marocstickers.comm.Common
@@ -73,31 +84,19 @@
 
         Box(
             modifier = Modifier
-                .height(260.dp)
+                // A minimum rather than an exact height, so the box can grow with large fonts.
+                .heightIn(min = 260.dp)
                 .fillMaxWidth()
                 .background(altbg, shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Values other than the two handled constants match no branch, which leaves the
-            // fixed-height box empty but still on screen.
+            // Values other than the two handled constants match no branch, which leaves the box
+            // empty at its minimum height but still on screen.
             when (mAddTimeCompleteBox.value) {
                 Common.loadingsTips -> {
 
                     // loading
-                    Column(
-                        modifier = Modifier.padding(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-
-                    ) {
-                        Text(
-                            text = "Connect remain time",
-                            modifier = Modifier.padding(vertical = 10.dp),
-                            color = altTitleText,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    TipsColumn(titlePadding = PaddingValues(vertical = 10.dp)) {
                         // Shows the granted amount rather than the live counter; with the default
                         // time of 30 the text is "+30 Mins".
                         CountTimes(("+$time Mins"))
@@ -112,7 +111,7 @@
 
                         Box(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     // The whole Box is the tap target, so the image, the label and
                                     // any guide animation drawn over them all trigger
                                     // closeAddTimeTips.
@@ -143,9 +142,12 @@
                     Image(
                         painter = painterResource(
                             id = R.drawable.v510_connect_time_add_tips_close
-                        ), contentDescription = null,
+                        ), contentDescription = "Close",
                         modifier = modifier
-                            .clickable {
+                            // The scrolling column composed after this icon handles touches, so
+                            // the icon has to sit above it to stay tappable where they overlap.
+                            .zIndex(1f)
+                            .clickable(role = Role.Button) {
                                 // Calls closeAdTips, not the closeAddTimeTips used by the other
                                 // branch, so the two close buttons lead to different view model
                                 // methods.
@@ -154,20 +156,7 @@
                             .align(Alignment.TopEnd)
                             .padding(10.dp)
                     )
-                    Column(
-                        modifier = Modifier.padding(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-
-                    ) {
-                        Text(
-                            text = "Connect remain time",
-                            modifier = Modifier.padding(top = 28.dp, bottom = 10.dp),
-                            color = altTitleText,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    TipsColumn(titlePadding = PaddingValues(top = 28.dp, bottom = 10.dp)) {
                         // Here the counter shows the live connectTime value, while the loading
                         // branch shows the fixed added amount.
                         CountTimes(mConnectTime.value)
@@ -183,10 +172,13 @@
                         )
                         Box(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(
+                                    onClickLabel = "watch an ad for ${time * 3} more minutes",
+                                    role = Role.Button
+                                ) {
                                     // The reward is three times the base time, so the default 30
-                                    // asks for 90 minutes; the label below computes the same
-                                    // product so that the two stay equal.
+                                    // asks for 90 minutes; the spoken click label above and the
+                                    // label below compute the same product so that all stay equal.
                                     viewModel.showAddTimeAd(context, time * 3)
                                 }
                                 .padding(top = 20.dp),
@@ -236,6 +228,52 @@
 }
 
 /**
+ * Holds the title and the content of either AddTimeTips layout. The column scrolls, so everything
+ * stays reachable when large fonts need more height than the dialog window can give. The title is
+ * marked as a heading for screen readers.
+ */
+@Composable
+private fun TipsColumn(
+    titlePadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Connect remain time",
+            modifier = Modifier
+                .padding(titlePadding)
+                .semantics { heading() },
+            color = altTitleText,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+        )
+        content()
+    }
+}
+
+/**
+ * Renders the shared column at twice the normal font size, without needing a MainViewModel.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TipsColumnLargeFontPreview() {
+    V511Theme {
+        Box(modifier = Modifier.background(altbg, shape = RoundedCornerShape(10.dp))) {
+            TipsColumn(titlePadding = PaddingValues(vertical = 10.dp)) {
+                CountTimes("+30 Mins")
+            }
+        }
+    }
+}
+
+/**
  * Only an empty V511Theme is rendered, because AddTimeTips needs a MainViewModel argument that
  * this preview does not create.
  */
@@ -260,20 +298,38 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            // The fixed 160 dp square carries the rounded background, so a long str wraps inside
-            // that square instead of making the dialog wider.
+            // The column carries the rounded background. Its width is fixed at 160 dp, so a long
+            // str wraps, and its height starts at 160 dp and grows when the text needs more.
             Column(
                 modifier = Modifier
-                    .size(160.dp)
+                    .width(160.dp)
+                    .heightIn(min = 160.dp)
                     .background(altbg, shape = RoundedCornerShape(10.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The animation is loaded by asset name through LottieLoader with no size
-                // modifier, so its size comes from LottieLoader and the Column around it.
-                LottieLoader("lt_loading.zip", Modifier)
-                Text(text = str, color = altTitleText, textAlign = TextAlign.Center)
+                // The animation is loaded by asset name through LottieLoader. The cap keeps it
+                // from growing along with the column; below that, LottieLoader decides the size.
+                LottieLoader("lt_loading.zip", Modifier.heightIn(max = 160.dp))
+                // As a polite live region, a changed caption is spoken by screen readers.
+                Text(
+                    text = str,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = altTitleText,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 }
+
+/**
+ * Renders the loading dialog with a caption that wraps at twice the normal font size.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LoadingDialogLargeFontPreview() {
+    V511Theme {
+        LoadingDialog("loading, please wait...")
+    }
+}
